When a loaded ad passes its expiry time without being shown, its state changes silently and the caller that loaded it hears nothing. It still holds an ad that it was told is loaded, and can only learn otherwise by trying to use it, which is too late to fetch a replacement. Let a caller optionally ask, when loading, to be told that its ad has expired unshown. That notice must never come before the loaded callback has finished, and must not come for an ad that a newer load under the same object id has replaced. Callers that do not ask should see no difference.

Each successful load starts a coroutine in the ad's own scope. It waits until the fill's expiry and then calls compareAndSet on the ad's state, from LOADED to EXPIRED. That call answers exactly the question a caller cares about, namely whether this ad ran out while still waiting to be shown, and the present code throws the answer away. The listener passed to load gets onAdLoaded and then nothing more, so from the caller's side a loaded ad and an expired one look the same.

The need is therefore small: the moment is already detected, and only a way out to the caller is missing. I want that to be opt-in at the load call, because the load call is where the caller already says which ad it wants and who should hear about it. RewardedOffersAd passes an anonymous InternalLoadListener as the third argument, and the test does the same, so a fourth parameter that defaults to null leaves those calls compiling and behaving as they do. I add JvmOverloads so that the three-argument form also remains for Java callers and for code that is already compiled.

The obvious alternative is another method on InternalLoadListener. I decide against it because that type is about the outcome of a load, and expiry is something that happens to an ad well after the load has succeeded. It would also touch every implementor of the interface, or need a default body that quietly swallows the event. A separate single-method interface, ExpiryListener, nested in the class, keeps the new contract next to the code that honours it. It receives the AdObject, the same thing onAdLoaded receives, so the caller can match the two by identity.

Take a fill whose expiresAtMs is 1,060,000 when the clock reads 1,000,000. The delay is 60,000 ms. Under the present lines the state then goes from LOADED to EXPIRED and that is the end of it. Under the new lines the same transition happens at the same time, compareAndSet returns true, and if an ExpiryListener was given, onAdExpired is called with that ad. If the state has already left LOADED by then, compareAndSet returns false and nothing is reported, which is right, because the ad did not go to waste.

The harder input is a fill that is already stale on arrival, say expiresAtMs of 995,000 at the same clock reading. The delay is -5,000 and returns at once. The timer is launched before listener.onAdLoaded is called, and it runs on Dispatchers.Default, so the two race. Today that is harmless to the caller, since the timer only touches the state. With a callback added naively, onAdExpired could arrive first, for an ad the caller has never heard of, followed by an onAdLoaded for the same ad. A caller that reloads on expiry could then overwrite its fresh ad with the dead one.

Moving the launch below onAdLoaded would fix the order, but it would also change when the state expires: a slow callback would delay the timer, and a callback that throws would mean it never starts. I would rather leave the transition alone and hold back only the notice. A plain Job called loadReported does that. load completes it after onAdLoaded returns, and the timer joins it after the state change and before the notice. If onAdLoaded throws, the Job never completes and no notice is sent, which I accept, since the caller did not take delivery of the ad.

Replacement is the other case to settle. The comment on loadedAds says that a second load with the same object id replaces the earlier entry, yet the first ad's timer keeps running. When it fires, the first ad is no longer what a lookup by that id returns, so telling the caller that it expired would suggest that its current ad is gone. The timer therefore checks that the map still holds this very object before it calls out. I compare with === because the question is whether it is the same instance, whatever equality AdObject defines. The replaced ad still moves to EXPIRED as it does now, just without a notice.

The callback runs on Dispatchers.Default, not on the thread that called load. I document that instead of switching threads, because the class has no notion of a main thread in this path and a caller can move the work itself. A callback that throws will surface as an uncaught exception in the ad's scope, which seems right for a bug in the caller's code. I also leave the expired entry in the map. LegacyShowUseCase looks ads up there, and it probably wants to tell an expired ad from an unknown one, so evicting entries would be a separate decision.

One point remains to be checked outside this code. If showing or disposing of an ad cancels its scope, the timer stops and no notice follows, which fits the contract that only unshown ads are reported. The interface promises at most one call per load, not exactly one, so it holds either way.

Tests should pin down a few things. A fill with a short expiry and a listener yields one onAdExpired with the same object that onAdLoaded received. A fill already past its expiry, combined with an onAdLoaded that blocks for a while, still gives loaded first and expired second. Two loads under one object id report only the second ad. An ad whose state has moved on from LOADED before the timer fires reports nothing. The three-argument call should still end with the ad in EXPIRED.

@@ -2,7 +2,8 @@
  * Single shared ad loader. load checks for an application context, asks AdServer for a fill under
  * a 16-byte opportunity id, keeps the resulting AdObject in loadedAds under that id and starts its
  * expiry timer. LegacyShowUseCase later reads the same map with the same key form. Load outcomes
- * reach the caller through the InternalLoadListener.
+ * reach the caller through the InternalLoadListener. A caller that also passes an ExpiryListener
+ * is told when the ad runs out before it is shown.
  */
 package com.unity3d.services.ads
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,12 +30,39 @@
 /** Loads ads from the ad server and keeps them, by opportunity id, until they are shown. */
 class UnityAdsImplementation private constructor() {
     /**
+     * Hears that a loaded ad has run out before it was shown, so that the caller can load another
+     * one without first attempting a show.
+     */
+    fun interface ExpiryListener {
+        /**
+         * Called at most once per load, with the ad that onAdLoaded received, and only after
+         * onAdLoaded has returned. It runs on Dispatchers.Default, not on the thread that called
+         * load.
+         *
+         * An ad that has already left the LOADED state is not reported, and neither is one that a
+         * later load with the same object id has replaced.
+         */
+        fun onAdExpired(adObject: AdObject)
+    }
+
+    /**
      * A concurrent map, since the expiry coroutine on Dispatchers.Default and show lookups can use
      * it alongside load. A second load with the same object id replaces the earlier entry.
      */
     val loadedAds = ConcurrentHashMap<ByteString, AdObject>()
 
-    fun load(placementId: String, options: UnityAdsLoadOptions, listener: InternalLoadListener) {
+    /**
+     * Requests an ad for the placement and keeps it under the object id from options. The outcome
+     * of the load goes to listener. If expiryListener is given, it hears later on when the ad
+     * expires unshown; without it the ad expires just the same, but silently.
+     */
+    @JvmOverloads
+    fun load(
+        placementId: String,
+        options: UnityAdsLoadOptions,
+        listener: InternalLoadListener,
+        expiryListener: ExpiryListener? = null,
+    ) {
         // Without an application context the SDK counts as not initialized, and the load fails
         // before any server request.
         if (ClientProperties.getApplicationContext() == null) {
@@ -59,15 +88,28 @@
         // Stored before onAdLoaded, so a show started from inside that callback already finds the
         // ad.
         loadedAds[opportunityId] = adObject
+        // Completed once onAdLoaded has returned. Without it, a fill that is already past its
+        // expiry could be reported as expired before the caller knows that it was loaded.
+        val loadReported = Job()
         // Only an ad that is still waiting to be shown expires.
         adScope.launch {
             // The wait is the time left until the fill's expiry: an expiresAtMs one minute ahead
             // gives a 60,000 ms delay, and a time already past gives a delay of zero or less,
             // which returns at once.
             delay(fill.expiresAtMs - System.currentTimeMillis())
-            adObject.state.compareAndSet(AdObjectState.LOADED, AdObjectState.EXPIRED)
+            val expired = adObject.state.compareAndSet(AdObjectState.LOADED, AdObjectState.EXPIRED)
+            if (expired && expiryListener != null) {
+                // The state has changed on time; only the notice waits for onAdLoaded.
+                loadReported.join()
+                // After a second load with the same object id the map holds the newer ad, and the
+                // end of this one no longer concerns the caller.
+                if (loadedAds[opportunityId] === adObject) {
+                    expiryListener.onAdExpired(adObject)
+                }
+            }
         }
         listener.onAdLoaded(adObject)
+        loadReported.complete()
     }
 
     companion object {
